When pending Add and Remove resizes on a chain cancel each other out completely, the event turns into an UpdateComplete, whatever was pending before. A chain that is still Stale or Partial can then tell a RecordChainExClient that all records are available. The notice the resize had outranked is lost. A fully cancelled resize should leave delivered whatever would have been delivered without it.

The two-argument setType merges a new Add or Remove into a pending Resize. When the incoming list and the pending list remove each other's elements and `_elements` ends up empty, the block at the end sets `_type` to UpdateComplete and clears the subtype and elements. That value does not come from the chain's state. By its own description, UpdateComplete means the Partial condition has been resolved and every element record is available. Nothing in an add followed by a matching remove shows that. The type that was pending before the resize took over is also gone, because the `_type < Resize` branch overwrites it without keeping it.

Take an example. A Partial event (4) is pending. An Add of {a} arrives and the event becomes Resize. A Remove of {a} follows, the lists cancel, and fireEvent calls processChainUpdateComplete, so the client is told the chain is complete. With nothing pending beforehand (None), the same pair today also delivers UpdateComplete, even though from the client's point of view nothing happened at all.

The fix is to remember the type the resize displaced, in a new package-private field, and to put it back when the resize cancels out. Priority ordering should still be respected. While a Resize is pending, a lower type passed to setType(int) is silently dropped today. That is fine as long as the resize survives, but once it cancels, that type would be missing. So setType(int) should also raise the remembered type when a lower type arrives under a pending Resize. When a higher type replaces the event, the remembered type no longer matters and is reset. I considered simply choosing a different fixed type, such as None, on cancellation. It would drop real Stale or Partial notices just as surely as UpdateComplete misreports them, so restoring is the only choice that agrees with what the chain actually said.

With the change, the first example delivers Partial again. The None case delivers nothing, since fireEvent matches no case for None. In a third case, Stale is pending, an Add of {a} arrives, a setType(UpdateComplete) comes while the resize is pending, and then the Remove of {a} arrives. The result is UpdateComplete, because the chain genuinely reported it. Events that end as a real Resize, or that are overtaken by Complete, Error or Invalid, behave exactly as before. The field defaults to 0, which equals None, so the constructor needs no change. The comment on the cancellation block has to be rewritten, since it promises UpdateComplete.

The chain probably checks `type() < 4` on the pending event when deciding whether to create a new one. A restored type keeps that check consistent with the type that was really pending. Tests should cover Partial-then-cancel yielding Partial, None-then-cancel firing no callback, a lower type arriving during a resize resurfacing after cancellation, and a surviving partial cancellation still yielding Resize with the remaining elements.

@@ -49,6 +49,8 @@
 	Vector _elements;
 	int _type;
 	int _subtype;
+	// Highest type outranked by a pending resize; it is delivered instead if the resize cancels out.
+	int _displacedType;
 	
 	
 	/*
@@ -91,17 +93,19 @@
 		        else
 		       		for(int i = 0; i < elements.size(); i++) _elements.removeElement(elements.elementAt(i));
 	        }
-			// If everything cancelled, nothing is left to add or remove, so the event becomes a
-			// plain UpdateComplete.
+			// If everything cancelled, nothing is left to add or remove, and the type the resize
+			// had outranked is pending again; a cancelled resize says nothing about completeness.
 			if(_elements.isEmpty()) {
-				_type = UpdateComplete;
+				_type = _displacedType;
+				_displacedType = None;
 				_subtype = None;
 	        	_elements = null;
 			}
 		}
 		else if( _type < Resize ) {
 			// Reached only below Resize; a pending Complete, Error or Invalid outranks the resize,
-			// and its elements are discarded.
+			// and its elements are discarded. The outranked type is kept in case the resize cancels.
+			_displacedType = _type;
 			_type = Resize;
 			_subtype = subtype;
 			_elements = elements;
@@ -115,7 +119,11 @@
 			_type = type;
 			_subtype = None;
 			_elements = null;
+			_displacedType = None;
 		}
+		// A lower type arriving while a resize is pending is remembered, so it is not lost if
+		// the resize later cancels out.
+		else if(_type == Resize && type > _displacedType) _displacedType = type;
 	}
 	
 	int type() { return _type; }
